When the deal management screen is recreated, for example on rotation, the frame brings back the tab the user was on, but the strip always colours the first label as active. Someone reading the second or third tab then sees a strip that contradicts the content. If only the view is built again, with no saved state, another first-tab page is also stacked on whatever is already in the frame.

The strip should show the tab whose content is in the frame, with exactly one tab marked from the first display on, and the frame should never hold two pages. Tapping tabs should work as it does today.

The screen has two pieces of state that must agree: which child fragment sits in the frame, and which tab looks active. The child fragment manager looks after the first one by itself. Nothing looks after the second. In onCreateView the first label is painted #5890ff unconditionally, whatever the frame contains, and the class has no record of the last tab tapped that could correct it.

A concrete case shows the mismatch. The user taps the second tab, so the frame holds a ManageDealTwo, and then rotates the device. The new instance gets a non-null savedInstanceState, so the present condition adds nothing and the child manager brings ManageDealTwo back. That part is right. Then onCreateView turns tabOneText blue and leaves the underlines as the layout defines them, which probably means the first one is showing. The user reads the second page under a strip that points at the first.

There is a second gap in the same method. The present check treats savedInstanceState == null as meaning a fresh start, but those are different things. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance and its child manager live on. On return, onCreateView runs again, normally with a null bundle. The condition is then true, and another ManageDealOne is added to a frame that already has a fragment. I haven't checked whether the host activity takes that path today, but the code should not depend on it staying away.

Both problems come from inferring state from a side signal. For the frame, the direct question is whether it already holds a fragment, and findFragmentById on the child manager answers that. For the strip, the class needs to know its current tab, so I keep a small integer field that starts at the first tab and is set in each switching branch.

I considered deriving the tab from the restored fragment by checking whether it is a ManageDealOne, ManageDealTwo or ManageDealThree. That avoids saving anything, but it ties the strip to concrete classes through a chain of instanceof checks. It also depends on committed transactions having run at the moment of asking. An integer in the instance state is simpler and is written exactly where the switch is decided. I save a position and not the tab's view id, since resource ids are generated and make a poor thing to store.

Where the value is read back matters. onCreateView looks convenient, but consider a fragment that is recreated while it sits on the back stack. Its onCreate runs and its onCreateView does not. If the device rotates a second time, onSaveInstanceState runs on an instance whose field still has its default, and position 1 is overwritten with 0. Reading in onCreate closes that hole, because the field is right before anything can save it again. It also leaves the field alone when only the view is rebuilt, since onCreate does not run again for the same instance.

The painting has to be callable from two places now: once while the view is being built, and once from each tap. Today every switching branch spells out three label colours and three visibilities by hand. Copying that into onCreateView for each possible tab would make the repetition worse, so the colours and visibilities go into one method that loops over the labels and underlines and compares each index with the current tab. The branches then only record their tab and call it. The transaction that follows in each branch stays as it is.

With the same example under the new code, the tap on the second tab sets currentTab to 1, and onSaveInstanceState writes 1 under current_tab. After rotation onCreate reads 1. In onCreateView the frame lookup finds the restored ManageDealTwo, so nothing is added. The loop gives index 0 the colour #666666 and GONE, index 1 gets #5890ff and VISIBLE, and index 2 gets #666666 and GONE. Strip and content agree.

For the rebuilt view without a bundle, suppose the third tab is current. Now a null savedInstanceState leads to a new ManageDealOne on top of ManageDealThree, with the first label blue. Afterwards the field in the surviving instance is still 2, the lookup returns the existing fragment, no transaction is made, and the third label and underline are marked.

On a truly fresh start the field is 0, the frame is empty, and ManageDealOne is added as before. One small visible difference is possible here. The second and third labels and all three underlines are now set explicitly on first display, where until now they kept the layout's own values until a tap. Most likely the layout already has the same greys and a single visible underline, so nobody would notice, and if it differs, the strip simply looks from the start the way it looks after a tap. It is still worth comparing against the layout.

The order of saving is safe too. A tap sets the field at once while the transaction is committed and runs slightly later. If the state is saved in between, the child manager runs its pending transactions as part of saving, so the stored position and the stored fragment still describe the same tab. The getInt call falls back to the first tab if the key is absent, which matches the field's initial value.

I leave the selected flags alone. Their branch only greys a label and clears the flag, and it does not touch the frame, so it must not change the current tab either; the field describes frame content, not label colour. Keeping a new instance for each switch, and the rebuild when the active tab is tapped again, is also deliberate. Holding the three pages alive would change when they load their data, and that is a separate decision that would need a look at those classes.

Some comments have to move with the code. The class description says ManageDealOne is added only on a fresh start and that the first label is marked, and the remark above the restored content gives the old reason for the check. Both become inaccurate. The note above the first case says each branch sets all labels and underlines itself, which is no longer literally how it happens, though the result of exactly one active tab remains.

A test should pin down the agreement between strip and frame. Choosing each tab in turn and recreating the host should leave a single child in the frame, of the matching class, with only that tab's underline visible and its label blue. A second case should detach and reattach the fragment with the third tab chosen and check that the frame still holds one ManageDealThree. A third should recreate twice while the fragment is on the back stack and then return to it, since that is the path that justifies reading the value in onCreate. A plain first launch should still show ManageDealOne with the first tab marked.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs above a frame and swaps a child fragment into that frame for whichever tab is
- * chosen. onCreateView inflates the layout, adds ManageDealOne only on a fresh start, and marks
- * the first tab label as active. onClick then recolors the labels, switches the underlines and
+ * chosen. onCreateView inflates the layout, adds ManageDealOne only while the frame is empty, and
+ * marks the current tab, which is kept in the instance state so that the strip matches the
+ * restored content. onClick then recolors the labels, switches the underlines and
  * replaces the frame content. Each tab has a selected flag; when that flag is set, a click only
  * greys the tab's own label instead of switching.
  */
@@ -23,6 +24,13 @@
 
     private String TAG = "ManageDealFragment";
 
+    /** Instance state key under which the current tab is kept. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab positions; markCurrentTab compares them with its array indexes. */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+
     private View rootView;
     private FrameLayout contentFrame;
 
@@ -34,15 +42,28 @@
      * branch.
      */
     private boolean tabOneSelected, tabTwoSelected, tabThreeSelected;
+    /** Tab whose content is in the frame; a fresh fragment starts with the first one. */
+    private int currentTab = TAB_ONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value can be saved again even when the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONE);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.manage_money_deal_fragment, container, false);
-        // On recreation the child fragment manager restores its own fragments, so adding only on a
-        // fresh start avoids a second ManageDealOne stacked in the frame.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its own fragments over a recreation, and also when only
+        // this view is built again, so adding only to an empty frame avoids a second fragment
+        // stacked in it.
+        if (getChildFragmentManager().findFragmentById(R.id.manage_money_deal_frame) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.manage_money_deal_frame, new ManageDealOne())
                     .commit();
@@ -59,8 +80,8 @@
         tabTwoLine = rootView.findViewById(R.id.view_manage_money_deal2);
         tabThreeLine = rootView.findViewById(R.id.view_manage_money_deal3);
 
-        // 第一个标签默认变蓝色
-        tabOneText.setTextColor(Color.parseColor("#5890ff"));
+        // 标出当前标签，默认是第一个
+        markCurrentTab();
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -68,11 +89,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Gives the current tab a blue label and its underline; the other tabs get a grey label and no
+     * underline.
+     */
+    private void markCurrentTab() {
+        TextView[] labels = {tabOneText, tabTwoText, tabThreeText};
+        View[] underlines = {tabOneLine, tabTwoLine, tabThreeLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == currentTab;
+            labels[i].setTextColor(Color.parseColor(active ? "#5890ff" : "#666666"));
+            underlines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Blue marks the active tab and grey the inactive ones; each switching branch sets all
-            // three labels and underlines, so exactly one tab looks active afterwards.
+            // Each switching branch records its tab and has the whole strip marked again, so
+            // exactly one tab looks active afterwards.
             case R.id.lin_manage_money_deal:
                 // With the flag set, only this label turns grey, the flag clears, and the frame is
                 // left as it is.
@@ -80,12 +121,8 @@
                     tabOneText.setTextColor(Color.parseColor("#666666"));
                     tabOneSelected = false;
                 } else {
-                    tabOneText.setTextColor(Color.parseColor("#5890ff"));
-                    tabTwoText.setTextColor(Color.parseColor("#666666"));
-                    tabThreeText.setTextColor(Color.parseColor("#666666"));
-                    tabOneLine.setVisibility(View.VISIBLE);
-                    tabTwoLine.setVisibility(View.GONE);
-                    tabThreeLine.setVisibility(View.GONE);
+                    currentTab = TAB_ONE;
+                    markCurrentTab();
 
                     // A new fragment instance replaces the frame content on every switch, so the
                     // previous tab's view state is not kept, and clicking the already active tab
@@ -101,13 +138,8 @@
                     tabTwoText.setTextColor(Color.parseColor("#666666"));
                     tabTwoSelected = false;
                 } else {
-                    tabTwoText.setTextColor(Color.parseColor("#5890ff"));
-                    tabOneText.setTextColor(Color.parseColor("#666666"));
-                    tabThreeText.setTextColor(Color.parseColor("#666666"));
-
-                    tabTwoLine.setVisibility(View.VISIBLE);
-                    tabOneLine.setVisibility(View.GONE);
-                    tabThreeLine.setVisibility(View.GONE);
+                    currentTab = TAB_TWO;
+                    markCurrentTab();
 
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.manage_money_deal_frame, new ManageDealTwo())
@@ -120,13 +152,8 @@
                     tabThreeText.setTextColor(Color.parseColor("#666666"));
                     tabThreeSelected = false;
                 } else {
-                    tabThreeText.setTextColor(Color.parseColor("#5890ff"));
-                    tabOneText.setTextColor(Color.parseColor("#666666"));
-                    tabTwoText.setTextColor(Color.parseColor("#666666"));
-
-                    tabThreeLine.setVisibility(View.VISIBLE);
-                    tabOneLine.setVisibility(View.GONE);
-                    tabTwoLine.setVisibility(View.GONE);
+                    currentTab = TAB_THREE;
+                    markCurrentTab();
 
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.manage_money_deal_frame, new ManageDealThree())
